The BigBrother constructors take any host name and port number as they are. A port such as 0, -1 or 70000, or a host name that is empty, only spaces, or has stray spaces around it (as often comes from configuration files), is stored without complaint. Every message created from that object then carries the bad values, and the mistake only shows up later, far from where it was made, when a message is sent. The constructors should reject an impossible port or a blank host name right away with a clear error. Surrounding whitespace should be tolerated.

Right now the host constructor copies its argument into `bbhost` unchanged. The host-and-port constructor does the same for `bbhost` and `bbport`. `createMessage` then hands both values to every new `BigBrotherMessage`, together with `pagelevel`. Nothing in between checks them. A port outside the TCP range, or a host name made only of whitespace, can never work, yet the object happily produces messages with it. The failure probably surfaces only when a message actually opens its connection. At that point the stack trace points into the sending code and not to the place where the broken configuration came in.

The right place to catch this is the constructors. They are the only way host and port get into the object, and there are no setters for them. Checking there means every message created afterwards is known to carry usable values. I could instead check in `createMessage`, but then a broken `BigBrother` could still be built and passed around, and the error would repeat on every call. Leaving it to the message class would scatter the checks over code that is not responsible for the configuration.

For the port, the valid range is 1 to 65535. Port 0 cannot be connected to, and anything outside that range is not a TCP port at all. I add a private constant `MAX_PORT` for the upper bound and a private static helper `checkPort`. The helper throws `IllegalArgumentException` with the offending number in the message, otherwise it returns the value unchanged, so the constructor can assign its result directly. For example, `new BigBrother("bbhost.example", 70000)` today succeeds and stores 70000. With the check it throws at once with "Ungueltige Big Brother Portnummer: 70000". `new BigBrother("bbhost.example", 1984)` behaves exactly as before.

For the host, I add a helper `checkHost` that trims the name and rejects it when nothing is left. Trimming matters because a name like "bbhost.example " read from a properties file would otherwise go straight into name resolution with the trailing space and fail there. With trimming, "bbhost.example " is stored as "bbhost.example". A value of "" or "   " is stored today as it is. With the check it throws "Big Brother Host darf nicht leer sein.".

`null` needs care. Calling `trim` on it would throw a `NullPointerException`, which would change behaviour for a caller who passes null today. I don't want to redefine what a null host means as part of this fix, because whatever it does further down probably depends on the message class. So `checkHost` passes null through untouched, and only real strings are trimmed and checked.

Both constructors that take a host go through `checkHost`, and the two-argument one also goes through `checkPort`, so the rules are the same whichever one a caller uses. The no-argument constructor keeps the field defaults "localhost" and 1984, which are valid, so it needs no change. The javadoc of both affected constructors gets an `@throws IllegalArgumentException` line so callers know about the new failure mode. The `main` method builds its object through the two-argument constructor with port 1984. It keeps working for any non-blank host argument, and a blank one now fails immediately with the clear message.

The page level path is untouched. `setPageLevel` and `createMessage` keep their behaviour, and tests that build a `BigBrother`, set a page level and create a message still get the same message as long as they use a sensible host and port.

A test should pin down a few things. Ports 0, -1 and 65536 are rejected by the two-argument constructor, while 1 and 65535 are accepted. Empty and whitespace-only host names are rejected by both host-taking constructors. A host with surrounding spaces leads to a message built with the trimmed name. A null host is still accepted without an exception at construction time.

@@ -15,6 +15,11 @@
   private String       bbhost    = "localhost";
   private int          bbport    = 1984;
   private BigBrotherMessage.Color pagelevel = BigBrotherMessage.Color.red;
+
+  /**
+   * Groesste gueltige TCP Portnummer.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Einfacher Test.
@@ -68,10 +73,12 @@
    * Konstruktor.
    * 
    * @param bbhost Der Name des Big Brother Hosts.
+   * 
+   * @throws IllegalArgumentException Falls der Rechnername leer ist.
    */
   public BigBrother(String bbhost)
   {
-    this.bbhost = bbhost;
+    this.bbhost = checkHost(bbhost);
   }
 
   /**
@@ -79,11 +86,13 @@
    * 
    * @param bbhost Der Name des Big Brother Hosts.
    * @param bbport Die Portnummer, auf der Big Brother lauscht.
+   * 
+   * @throws IllegalArgumentException Falls der Rechnername leer oder die Portnummer ungueltig ist.
    */
   public BigBrother(String bbhost, int bbport)
   {
-    this.bbhost = bbhost;
-    this.bbport = bbport;
+    this.bbhost = checkHost(bbhost);
+    this.bbport = checkPort(bbport);
   }
 
   /**
@@ -109,4 +118,45 @@
     // affect messages already created.
     return new BigBrotherMessage(bbhost, bbport, pagelevel);
   }
+
+  /**
+   * Prueft den Rechnernamen und entfernt umgebende Leerzeichen.
+   * 
+   * @param bbhost Der Name des Big Brother Hosts.
+   * 
+   * @return Der bereinigte Rechnername.
+   * 
+   * @throws IllegalArgumentException Falls der Rechnername leer ist.
+   */
+  private static String checkHost(String bbhost)
+  {
+    if (bbhost == null)
+    {
+      return null;
+    }
+    String host = bbhost.trim();
+    if (host.length() == 0)
+    {
+      throw new IllegalArgumentException("Big Brother Host darf nicht leer sein.");
+    }
+    return host;
+  }
+
+  /**
+   * Prueft, ob die Portnummer ein gueltiger TCP Port ist.
+   * 
+   * @param bbport Die Portnummer, auf der Big Brother lauscht.
+   * 
+   * @return Die gepruefte Portnummer.
+   * 
+   * @throws IllegalArgumentException Falls die Portnummer ungueltig ist.
+   */
+  private static int checkPort(int bbport)
+  {
+    if (bbport < 1 || bbport > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Ungueltige Big Brother Portnummer: " + bbport);
+    }
+    return bbport;
+  }
 }
